When a header status text is pasted and no registered listener claims it, for example because the dialpad page has not registered its listener yet, the text is silently dropped. The pasted text should instead be kept and offered to the next listener that registers, so a page that attaches slightly later still receives it. Newer pastes should replace an unclaimed one.

Today `postPasteHeaderStatusText` queues the text as an `MSG_PASTE_HEADER_TEXT` event. When `handleMessage` runs it, `onNotifyPastHeaderStatus` walks `mListeners` and stops at the first `PagingListener` that returns true. If the loop finishes without a claim, nothing is remembered. So with no listeners registered, or with only listeners that return false, the text is gone. The main pager posts copied text through the view pager, and the dialpad registers its `PagingListener` through the controller. A paste that lands before that registration is therefore lost without a trace.

I want the dispatcher to keep the last unclaimed text and offer it to a listener when it registers. The registration itself may happen on any thread. So I won't call the listener from `registerListener` directly. Instead I post a second message type, `MSG_OFFER_PENDING_HEADER_TEXT`, that carries the new listener. Its handling then runs on the main Looper like every other callback, and the pending field is only ever touched from `handleMessage`. I considered overriding `register` in the dispatcher, but its exact signature lives in the base class and would need checking. Hooking `ManagedViewPager.registerListener`, which every registration already goes through, is safer and keeps the base untouched.

The rules for the pending text are these. After a normal notification the field becomes null if someone claimed the text, and the text itself otherwise. A newer post therefore always replaces an older unclaimed one. When the offer message is handled, nothing happens if there is no pending text. The listener is also skipped if it was unregistered before the message ran. I check that by walking `mListeners` under the same lock the notification already holds. If the listener returns true the pending text is cleared. If it returns false the text stays for the next registrant. Posting a null text behaves like today, and it also clears any pending value.

Ordering needs care. If a paste is still queued when a listener registers, the paste message is handled first and the new listener already takes part in that walk. If it claims the text, the offer that follows finds nothing pending and does nothing. The comment on `MSG_PASTE_HEADER_TEXT` claims it is the only message type handled, so I have to correct it. Tests should cover four cases. A text posted with no listeners reaches a listener registered afterwards. A claimed text is not offered again. A declined offer leaves the text pending. A second post replaces the first unclaimed one.

Example: posting "123" with no listeners currently calls nothing and leaves nothing behind. Registering the dialpad listener afterwards delivers nothing. With the change, "123" is stored. The registration queues an offer, and once it is handled `onPasteHeaderStatusText("123")` is called on the dialpad listener. If that returns true, a later registrant sees nothing. With listeners A returning false and B returning true, posting "456" still reaches only A and B, and nothing is kept.

@@ -55,6 +55,8 @@
 
     public void registerListener(final PagingListener listener) {
         this.mDispatcher.register(listener);
+        // A text no listener claimed yet is offered to the newcomer, on the main Looper.
+        this.mDispatcher.postOfferPendingHeaderStatusText(listener);
     }
 
     public void unregisterListener(final PagingListener listener) {
@@ -124,9 +126,21 @@
         extends GenericEventDispatcher<GenericEventListener> {
 
         /**
-         * The only message type handled; handleMessage ignores any other what value.
+         * Delivers a posted header status text to the registered listeners.
          */
         private static final int MSG_PASTE_HEADER_TEXT = 0;
+
+        /**
+         * Offers the last unclaimed header status text to a newly registered listener;
+         * handleMessage ignores any what value other than these two.
+         */
+        private static final int MSG_OFFER_PENDING_HEADER_TEXT = 1;
+
+        /**
+         * Last posted text that no listener claimed; only read and written while handling
+         * messages, hence on the main thread.
+         */
+        private String mPendingHeaderStatusText;
 
         ManagedViewPagerDispatcher(final Looper looper) {
             super(looper);
@@ -141,6 +155,9 @@
                     final String headerStatusText = (String) message.obj;
                     onNotifyPastHeaderStatus(headerStatusText);
                     break;
+                case MSG_OFFER_PENDING_HEADER_TEXT:
+                    onOfferPendingHeaderStatus((PagingListener) message.obj);
+                    break;
                 default:
                     break;
             }
@@ -150,12 +167,17 @@
             this.postEvent(MSG_PASTE_HEADER_TEXT, headerStatusText);
         }
 
+        private void postOfferPendingHeaderStatusText(final PagingListener listener) {
+            this.postEvent(MSG_OFFER_PENDING_HEADER_TEXT, listener);
+        }
+
         private void onNotifyPastHeaderStatus(final String headerStatusText) {
 
             // Holds the listener collection's lock for the whole walk, so every listener callback
             // runs while that lock is held.
             synchronized(this.mListeners) {
 
+                boolean claimed = false;
                 for(final GenericEventListener l : this.mListeners) {
                     // Listeners that are not PagingListener are skipped; the first PagingListener
                     // returning true claims the text and the rest are not called, e.g. with
@@ -163,10 +185,37 @@
                     if(l instanceof PagingListener &&
                        ((PagingListener) l).onPasteHeaderStatusText(headerStatusText)) {
 
+                        claimed = true;
                         break;
                     }
                 }
+                // An unclaimed text is kept for the next listener to register; a newer post
+                // replaces it and a claimed one clears it.
+                this.mPendingHeaderStatusText = claimed ? null : headerStatusText;
             }
         }
+
+        private void onOfferPendingHeaderStatus(final PagingListener listener) {
+
+            synchronized(this.mListeners) {
+
+                if(this.mPendingHeaderStatusText == null) {
+                    return;
+                }
+                boolean registered = false;
+                for(final GenericEventListener l : this.mListeners) {
+                    if(l == listener) {
+                        registered = true;
+                        break;
+                    }
+                }
+                // A listener unregistered before this message was handled is not offered it.
+                if(registered &&
+                   listener.onPasteHeaderStatusText(this.mPendingHeaderStatusText)) {
+
+                    this.mPendingHeaderStatusText = null;
+                }
+            }
+        }
     }
 }
